Each lifecycle hook in ActivityTracker takes a locked copy of the registered callbacks before notifying them, but most of them build that copy by hand instead of using the helper the class already has for this. The same lock, copy and loop is repeated in six methods, written in two or three slightly different styles. That makes the dispatch harder to read and lets the copies drift apart when one is changed. All callback dispatch should take its snapshot in one shared way. Which callbacks are notified, in what order, and on which lock must stay as they are.

The tracker keeps its listeners in the `callbacks` HashSet and notifies them from every activity lifecycle hook. It never iterates the live set. Every hook first copies it to an ArrayList while holding the instance monitor, then loops over the copy outside the lock. This guards against a listener that registers or unregisters during dispatch, and against another thread changing the set mid-loop. The class already wraps that copy in `snapshotCallbacks()`, a synchronized method that returns `new ArrayList(this.callbacks)`. `onActivityCreated`, `onActivityStarted` and `onActivityStopped` use it.

The other six dispatch sites do not. `onAllActivitiesStarted` and `onAllActivitiesStopped` declare a raw `ArrayList snapshot`, assign it inside `synchronized (this)`, and then walk it with an Iterator. `onActivityDestroyed`, `onActivityPaused`, `onActivityResumed` and `onActivitySaveInstanceState` each create an `ArrayList<ActivityCallbacks>`, fill it with `addAll` inside `synchronized (this)`, and walk it with an enhanced for loop. So the same operation appears in three styles across nine methods. Four lines per hook are pure copying. Anyone who later changes how the snapshot is taken has to find and update every copy, and a missed one would quietly behave differently.

I want every dispatch site to get its copy from `snapshotCallbacks()` and to loop over it the way `onActivityCreated` and `onActivityStarted` already do. That means an Iterator over the returned list and a cast of each element to `ActivityCallbacks`. The hook bodies then match, and only the method invoked on each listener differs.

I considered two other approaches. One is to give `snapshotCallbacks()` a generic return type so the hooks could keep their enhanced for loops. That changes a method signature other code might depend on, and it would only be cosmetic. The existing callers assign the result to an `Iterator it` and cast each element, so the raw type already matches the file's dominant style. The second approach is to collapse all the hooks into one dispatcher that takes a callback-invoking lambda. It would cut more lines, but it adds a new abstraction to a class whose hooks are otherwise trivial, and it makes each hook's intent less direct. Reusing the helper that exists is the smallest step that removes the duplication.

Locking stays identical. `snapshotCallbacks()` is `synchronized` on the instance, which is the same monitor the hand-written blocks took with `synchronized (this)`. The copy is still made under that lock, and the loop still runs after the lock is released. The one case worth checking is `onAllActivitiesStarted`, which `onActivityStarted` calls from inside its own `synchronized (this)` block. Java monitors are reentrant, so calling a synchronized method while already holding the lock is fine. Today that method also enters `synchronized (this)` while the caller holds it, so nesting depth is unchanged.

Iteration order also stays the same. Both the old code and the helper copy the HashSet into a fresh ArrayList, and an ArrayList built from a collection preserves that collection's iteration order. For example, with two listeners A and B registered, `onActivityPaused(activity)` calls `onActivityPaused` on them in whatever order the HashSet yields, say B then A. After the change, the list from `snapshotCallbacks()` holds them in that same order, so B is again notified before A. Now suppose listener A removes itself inside `onActivityHidden`. In both versions the loop walks a private copy, so no ConcurrentModificationException occurs and B is still notified in that round.

The casts behave the same way. The enhanced for loops over `ArrayList<ActivityCallbacks>` already compile to a checkcast on each element. The Iterator form makes that cast explicit with `(ActivityCallbacks) it.next()`, exactly as the other hooks do. Any element that is not an `ActivityCallbacks` would fail in the same way in either form, and inside the lifecycle hooks that failure lands in the same surrounding `catch (Exception e)` blocks, which stay in place.

Imports need no change. `ArrayList` is still referenced by `snapshotCallbacks()` itself and `Iterator` is already imported, so both remain in use. Nothing public changes. `callbacks`, `snapshotCallbacks()`, `addCallback` and all the lifecycle overrides keep their names and signatures. Code elsewhere that adds to or removes from `callbacks` directly and fetches the singleton through `getInstance()` keeps compiling and behaving as before.

The resumed hook needs a little care. Before dispatching, `onActivityResumed` updates `currentActivityRef` and schedules `ActivityInitTask`. Those lines are untouched, and only the snapshot and loop below them change, so the current activity is still recorded before any listener sees the resume. The same holds for `onActivityStarted`, which already uses the helper and is left alone.

A test should pin down that every hook still reaches each registered listener exactly once with the same activity and bundle arguments. It should also check that a listener which unregisters itself during dispatch does not break iteration for the rest. A further case should drive `onActivityStarted` for the first started activity and confirm that `onActivityVisible` still fires through the reentrant path. The matching case drives `onActivityStopped` on the last one and checks that `onActivityHidden` fires.

@@ -40,22 +40,14 @@
     }
 
     public final void onAllActivitiesStarted(Activity activity) {
-        ArrayList snapshot;
-        synchronized (this) {
-            snapshot = new ArrayList(this.callbacks);
-        }
-        Iterator it = snapshot.iterator();
+        Iterator it = snapshotCallbacks().iterator();
         while (it.hasNext()) {
             ((ActivityCallbacks) it.next()).onActivityVisible(activity);
         }
     }
 
     public final void onAllActivitiesStopped(Activity activity) {
-        ArrayList snapshot;
-        synchronized (this) {
-            snapshot = new ArrayList(this.callbacks);
-        }
-        Iterator it = snapshot.iterator();
+        Iterator it = snapshotCallbacks().iterator();
         while (it.hasNext()) {
             ((ActivityCallbacks) it.next()).onActivityHidden(activity);
         }
@@ -116,12 +108,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         try {
-            ArrayList<ActivityCallbacks> arrayList = new ArrayList();
-            synchronized (this) {
-                arrayList.addAll(this.callbacks);
-            }
-            for (ActivityCallbacks activityCallbacks : arrayList) {
-                activityCallbacks.onActivityDestroyed(activity);
+            Iterator it = snapshotCallbacks().iterator();
+            while (it.hasNext()) {
+                ((ActivityCallbacks) it.next()).onActivityDestroyed(activity);
             }
         } catch (Exception e) {
             BridgeBase.logException(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
@@ -131,12 +120,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         try {
-            ArrayList<ActivityCallbacks> arrayList = new ArrayList();
-            synchronized (this) {
-                arrayList.addAll(this.callbacks);
-            }
-            for (ActivityCallbacks activityCallbacks : arrayList) {
-                activityCallbacks.onActivityPaused(activity);
+            Iterator it = snapshotCallbacks().iterator();
+            while (it.hasNext()) {
+                ((ActivityCallbacks) it.next()).onActivityPaused(activity);
             }
         } catch (Exception e) {
             BridgeBase.logException(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
@@ -148,12 +134,9 @@
         try {
             this.currentActivityRef = new WeakReference(activity);
             ThreadPool.execute(new ActivityInitTask(activity));
-            ArrayList<ActivityCallbacks> arrayList = new ArrayList();
-            synchronized (this) {
-                arrayList.addAll(this.callbacks);
-            }
-            for (ActivityCallbacks activityCallbacks : arrayList) {
-                activityCallbacks.onActivityResumed(activity);
+            Iterator it = snapshotCallbacks().iterator();
+            while (it.hasNext()) {
+                ((ActivityCallbacks) it.next()).onActivityResumed(activity);
             }
         } catch (Exception e) {
             BridgeBase.logException(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
@@ -163,12 +146,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
-            ArrayList<ActivityCallbacks> arrayList = new ArrayList();
-            synchronized (this) {
-                arrayList.addAll(this.callbacks);
-            }
-            for (ActivityCallbacks activityCallbacks : arrayList) {
-                activityCallbacks.onActivitySaveInstanceState(activity, bundle);
+            Iterator it = snapshotCallbacks().iterator();
+            while (it.hasNext()) {
+                ((ActivityCallbacks) it.next()).onActivitySaveInstanceState(activity, bundle);
             }
         } catch (Exception e) {
             BridgeBase.logException(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
